The right-to-work form asks for three typed values and two sets of document photos, but pressing the system Back button drops all of it without a word. One stray press means typing the visa numbers and picking every photo again.

When an editable form holds input that differs from what it showed on opening, Back should ask before leaving and say which inputs are not submitted. The user can then stay with everything intact, or leave as today. An untouched or read-only form should still close on Back without a question.

The form is expensive to fill in. On submit the click handler takes three texts, from `mPassportNoEt`, `mVisaGrantNoEt` and `mVisaClassEt`, and two picture lists from the grids. Those values reach `mPresenter` only inside that handler, so until the user presses submit they live in the widgets alone.

Nothing in the activity steps in when Back is pressed. The press goes to the inherited behaviour, which probably just closes the screen, and the widgets go with it. The cause is simply that the screen has no notion of whether its contents differ from what it opened with, so that notion is what I have to add.

The first question is what to compare against. Treating any filled field as unsaved work would be wrong, because `initView` probably fills the form from the cached certificate, and a user who only looks at existing details would then be questioned every time. So I need a baseline of what the form held once it was ready, and the natural moment is in `init`, right after `initView()` returns and before `initListener()`.

I take the baseline from the widgets and not from `userProfile`. A field may hold something slightly different from the cached value, for instance if a layout limits its length, and comparing against the cache would then report a change the user never made. Reading both sides through one method, `readInputs`, rules that out: the same widgets are read the same way at opening and at Back.

For the texts, the submit handler trims before it hands values over. The comparison should use the same reading, otherwise a trailing space that would never be sent counts as unsaved work. I put that expression into `readText` and let the handler use it too, so the two cannot drift apart. What the handler stores in `mPassportNo`, `mVisaGrantNo` and `mVisaClass` is unchanged, since the helper is exactly the expression it uses now.

For the pictures I do not want to hold on to the list object that `getImageList()` returns. The grid may well return its live list, and a baseline that shares it would change along with the user's choices and always look equal. Storing the list as text freezes it. The elements are probably path strings, which makes this a true comparison of content; that is worth confirming in `ImageGridView`. An absent list and an empty one both become an empty string, so adding a photo and removing it again is not a change. Reordering photos does count, which I accept.

The values go into a `LinkedHashMap` keyed by label. That gives the prompt its wording for free: the labels that differ, in a fixed order, with no second set of flags to keep in step. Five separate baseline fields and five hand-written comparisons would do the same job with more places to forget when an input is added.

Take a form that opens with passport number "N1234567" and nothing else. The user types "0123456789012" as the grant number, picks one passport photo and presses Back. Today no line here reacts, and both are lost. With the new code `findChangedInputs` returns two labels, and the dialog reads "Not submitted yet: Australian Visa Grant No., Passport Photo Page". If the same user only adds a space after "N1234567", the trimmed text equals the baseline, the list is empty and Back goes straight to `super.onBackPressed()`, as it does now.

Read-only forms need a clear rule. `isEdit` is false for them, and `findChangedInputs` returns an empty list at once in that case, so Back never asks there, whatever the grids report. The same early return covers a null baseline, in case Back could somehow arrive before `init` has finished.

For the question itself I prefer a dialog to a "press again to leave" toast. A toast is easy to miss, and a double press, which is the very accident I want to catch, would go through it. In the dialog, "Keep Editing" has no listener and merely closes it, and pressing Back while it is up should cancel it, which also means staying. "Leave" calls `super.onBackPressed()` and not `finish()`, so a confirmed exit takes the same route as an unprompted one, including anything the base class does there. The wording is plain English in the code.

An alternative is to override `finish()`, which would catch every way out. I decide against it, because the successful submit probably closes the screen through `finish()`, and so might the base class for reasons of its own; each would then need an exemption. With `onBackPressed` the success path stays free of questions without any special case. The price is that the arrow in the title bar is covered only if it routes through `onBackPressed`. That still has to be checked in `EasyTitleBar`, and the request is about the system button.

The dialog can outlive its activity: the screen may be rotated, or a submit result may close it while the question is up. I therefore keep it in `mLeaveDialog` and dismiss it in `onDestroy`, which avoids a leaked window. After a rotation the question is gone but nothing has been decided, and the next Back asks again. Restored field text should still count as changed, since the platform normally restores it after creation and `init` probably runs during creation, so the baseline is taken first.

Nothing changes for the two fragments that open this screen. They call `startInstance` with a type and a nationality, and neither that method nor the success event is involved. The imports grow by `AlertDialog`, `TextUtils` and four collection types, all from the platform or the standard library.

A test should pin down four things: an untouched prefilled form leaves on Back without a dialog; one changed text and one added photo produce both labels in that order; whitespace around an unchanged text produces none; and a read-only form never asks. It is also worth checking that "Keep Editing" leaves the typed text in place, that "Leave" closes the screen, and that a successful submit still closes it without the question appearing.

@@ -9,8 +9,10 @@
 package com.sollerex.app_australia.ui.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UploadIdPROrNZCitizenActivity extends BasicYYActivity<PROrNZCitizenViewModel> {
@@ -45,6 +51,16 @@
 
     private AustraliaPerthCertBean mCertData;
     private UserProfile userProfile;
+
+    /**
+     * What every input held once initView had filled the form, keyed by the label shown to the
+     * user. Back compares the inputs with it. Null until init has run.
+     */
+    private Map<String, String> mInitialInputs;
+    /**
+     * The last leave prompt shown, kept so that onDestroy can take it down with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Defaults to editable; init overwrites it from the cached member status before initView reads
@@ -62,9 +78,9 @@
                 .subscribe(avoid -> {
                     // Inputs are copied into the view model before validation, so its fields hold
                     // the latest text even when a check below fails.
-                    mPresenter.mPassportNo = mPassportNoEt.getText().toString().trim();
-                    mPresenter.mVisaGrantNo = mVisaGrantNoEt.getText().toString().trim();
-                    mPresenter.mVisaClass = mVisaClassEt.getText().toString().trim();
+                    mPresenter.mPassportNo = readText(mPassportNoEt);
+                    mPresenter.mVisaGrantNo = readText(mVisaGrantNoEt);
+                    mPresenter.mVisaClass = readText(mVisaClassEt);
                     mPresenter.mPassportImageList = mPassportPhotoGrid.getImageList();
                     mPresenter.mVisamageList = mVisaEntitlementGrid.getImageList();
 
@@ -101,6 +117,69 @@
                     LoadingDialogManager.get().showLoading(mActivity);
                     mPresenter.uploadAustraliaPertCert();
                 });
+    }
+
+    /**
+     * Reads a field the way submit sends it, so spaces around the text never count as a change.
+     */
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Gives the grid's pictures as text, because the list itself may change along with the grid.
+     * No list and an empty list both give an empty string.
+     */
+    private String readImages(ImageGridView grid) {
+        if (CheckUtil.isEmpty(grid.getImageList())) {
+            return "";
+        }
+        return grid.getImageList().toString();
+    }
+
+    /**
+     * Reads all five inputs, in the order in which submit checks them.
+     */
+    private Map<String, String> readInputs() {
+        Map<String, String> inputs = new LinkedHashMap<>();
+        inputs.put("Passport No.", readText(mPassportNoEt));
+        inputs.put("Australian Visa Grant No.", readText(mVisaGrantNoEt));
+        inputs.put("Australian Visa Class", readText(mVisaClassEt));
+        inputs.put("Passport Photo Page", readImages(mPassportPhotoGrid));
+        inputs.put("Visa Entitlement Page", readImages(mVisaEntitlementGrid));
+        return inputs;
+    }
+
+    /**
+     * Labels of the inputs that differ from what the form opened with. A read-only form never has
+     * any.
+     */
+    private List<String> findChangedInputs() {
+        List<String> changedInputs = new ArrayList<>();
+        if (!isEdit || mInitialInputs == null) {
+            return changedInputs;
+        }
+
+        for (Map.Entry<String, String> input : readInputs().entrySet()) {
+            if (!input.getValue().equals(mInitialInputs.get(input.getKey()))) {
+                changedInputs.add(input.getKey());
+            }
+        }
+        return changedInputs;
+    }
+
+    /**
+     * Asks whether to leave, naming the inputs that would be lost. Leaving goes on with the normal
+     * Back handling; any other answer only closes the prompt.
+     */
+    private void showLeaveDialog(List<String> changedInputs) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Without Submitting?")
+                .setMessage("Not submitted yet: " + TextUtils.join(", ", changedInputs))
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void initView() {
@@ -201,7 +280,30 @@
             isEdit =true;
         }
         initView();
+        // Read only after initView, so details filled in from the cached certificate are part of
+        // the starting point and do not count as changes.
+        mInitialInputs = readInputs();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedInputs = findChangedInputs();
+        if (changedInputs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changedInputs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be up when the screen is rotated or closed by a submit result.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
